A transaction built with the marker builder keeps every marker added to it, so the same marker added twice is stored and applied twice. Code that collects markers from several sources into one transaction has no way to avoid this except filtering by hand first. The builder should offer an opt-in mode where each marker appears only once. When a marker is added again, its latest instance should be used, and it should keep the position where it first appeared. The size and marker array should reflect that. Without the option, behaviour must stay as it is.

Today the builder appends without checking. `addMarker` calls `getMarkersOf(transaction).add(marker)` and `addMarkers` calls `addAll`, and the comment on `addMarker` says it outright: adding the same marker twice stores it twice. `getSize` counts those entries, duplicates included. `getMarkers` copies the list into a new array, so a consumer iterating it applies the same marker once per copy. The header comment of the file describes the same contract: insertion order, duplicates included.

That contract makes sense as a default, but it is a real gap for callers that merge markers from more than one place. The map loader probably builds transactions from loops over placemarks and bounds. Those loops can easily hand the same marker in twice, and the map then does redundant work for it. The documentation of `addMarker` already frames a repeated marker as an update ("its properties will be updated"). So collapsing repeats within one transaction is a natural option for this class to own, rather than something each caller reimplements.

I want the option to be off by default. Every existing caller relies on today's results, and a changed default would alter `getSize` and the length of `getMarkers` for them. So the Transaction gains a `distinctMarkers` boolean field, false unless set. The builder gains `setDistinctMarkers(boolean)`, written through a package-level static accessor like the other fields. Consumers can read the setting with a public `hasDistinctMarkers()` getter, alongside `isAnimated`.

The key design question is what "the same marker" means and which instance wins. I compare with `List.indexOf`, which uses `equals`. If Marker does not override equals, this is plain identity. If it does, probably by some marker id, then two instances describing the same marker collapse, which is exactly the update semantics the builder documents. I do not want to keep the first instance and drop the later one, because a later instance of an equal marker probably carries newer properties. Silently discarding it would undo the update the caller asked for. So the later instance replaces the earlier one in place. The list keeps the position of the first occurrence, so order still follows first insertion, but the newest data is applied.

An alternative the code suggests is to deduplicate lazily inside `getMarkers`, only when building the array. I reject that. `getSize` reads the raw list and would then disagree with the array length. `getMarkers` is also called more than once by consumers (the loader calls it in a null check and again in a loop), so the work would repeat on every call. Doing it at insertion keeps the stored list, `getSize` and `getMarkers` all consistent.

Because the option can be switched on after markers are already present, enabling it must also collapse what is stored. Otherwise a builder that adds first and enables later would still hold duplicates. `setDistinctMarkers(true)` therefore calls a `collapseMarkersOf` helper. That helper walks the list into a fresh ArrayList with the same keep-first-position, keep-last-instance rule, then clears the final `markers` list and refills it. The field stays final and the list object stays the same. Turning the option off only stops future collapsing. It does not bring back duplicates that were already merged, because that information is gone, and I say so in the javadoc.

Insertion goes through one helper, `putMarkerOf`. When the flag is set it looks the marker up with `indexOf` and either `set`s it at that index or appends. When the flag is clear it just appends. `addMarker` calls it directly. For `addMarkers` I keep the existing `addAll` path when the option is off, so behaviour there is exactly what it was, including edge cases like a caller passing a list that is itself being modified. Only when the option is on does it loop and call `putMarkerOf` per element, so duplicates inside the incoming collection collapse too. A null collection still throws NullPointerException on both paths, from `addAll` or from the enhanced for loop, and I update the comment to say that.

Null markers behave consistently. `ArrayList.indexOf(null)` finds a stored null, so with the option on, repeated nulls collapse to one entry. With it off they append as today. I am not adding a null guard; that is outside this feature.

The cost is a linear search per add when the option is on, so quadratic over a large batch. I accept that for an opt-in mode. A hash-based index would need Marker's hashCode to agree with equals, which I have no reason to assume. It would also need extra state that must stay in sync with the raw list, which package code can reach through `getMarkersOf`. Callers who do not opt in pay nothing beyond a boolean check.

As an example, take markers m1, m2 and m1b, where m1b equals m1 but carries newer properties. Added in that order with the option off, `getSize` returns 3 and `getMarkers` returns [m1, m2, m1b], just as today. With `setDistinctMarkers(true)` called first, `getSize` returns 2 and `getMarkers` returns [m1b, m2]. If instead the three are added first and the option is enabled afterwards, the collapse gives the same [m1b, m2]. Adding m2 again after that leaves the size at 2.

A second case is `addMarkers` with the list [m2, m2, m3] on a distinct builder that already holds m1. Today it would produce four entries. With the option it produces [m1, m2, m3] with the second m2 instance in place. With the option off, it produces [m1, m2, m2, m3] as before.

Several comments become false and must be mended. These are the header paragraph ("duplicates included"), the comment in `addMarker`, the NullPointerException remark in `addMarkers`, and the `getSize` comment, which should say duplicates are counted only while the option is off. The comment on the untyped `markers` field stays true, since only Marker instances are stored. The `getMarkers` comments about null and fresh arrays also stay true.

Nothing any caller does today changes. None of them call the new setter, so the flag stays false, and every add path behaves as before. The builder still returns itself and `build` still returns the same instance. The ids, type and duration defaults are untouched.

A test should pin down several things. With the option off, duplicates are still kept and counted. With it on, an equal later instance replaces the earlier one at the first position. Enabling after adds collapses existing entries. Disabling afterwards lets new duplicates be appended again without restoring old ones. `addMarkers` collapses duplicates within the incoming collection. `getSize` always matches the length of `getMarkers` when markers are present, and `hasDistinctMarkers` reports the setting.

@@ -3,7 +3,9 @@
  * listener and a unique id. A Transaction is created only through its Builder, which changes one
  * instance through package-level static accessors and returns that same instance from build. The
  * defaults are type UPDATE and a 500 ms duration. Markers are kept in insertion order, duplicates
- * included. Consumers read the result through the public getters, where getMarkers returns an
+ * included, unless the builder is asked for distinct markers; then a repeated marker replaces its
+ * earlier entry in place. Consumers read the result through the public getters, where getMarkers
+ * returns an
  * array copy or null.
  */
 package com.valrorio.meridian.maps;
@@ -90,8 +92,9 @@
          */
         public Builder addMarker(Marker marker)
         {
-            // No deduplication is done: adding the same marker twice stores it twice.
-            getMarkersOf(transaction).add(marker);
+            // By default no deduplication is done: adding the same marker twice stores it twice.
+            // With distinct markers enabled, an equal marker already stored is replaced in place.
+            putMarkerOf(transaction, marker);
             return this;
         }
 
@@ -104,8 +107,17 @@
          */
         public Builder addMarkers(Collection<Marker> markers)
         {
-            // A null collection makes addAll throw NullPointerException.
-            getMarkersOf(transaction).addAll(markers);
+            // A null collection throws NullPointerException on either path.
+            if (!isDistinctMarkersOf(transaction)) {
+                getMarkersOf(transaction).addAll(markers);
+                return this;
+            }
+
+            // With distinct markers enabled, each marker goes through the same replace-in-place
+            // rule as addMarker, so duplicates inside the collection collapse as well.
+            for (Marker marker : markers) {
+                putMarkerOf(transaction, marker);
+            }
             return this;
         }
 
@@ -126,7 +138,8 @@
          */
         public long getSize()
         {
-            // Counts stored entries, duplicates included.
+            // Counts stored entries. Duplicates are included unless distinct markers are enabled,
+            // in which case equal markers count once.
             return getMarkersOf(transaction).size();
         }
 
@@ -171,6 +184,30 @@
         }
 
         /**
+         * Sets whether the transaction keeps only one entry per marker.
+         *
+         * By default every added marker is stored, so adding the same marker twice applies it
+         * twice. When enabled, adding a marker that equals one already in the transaction replaces
+         * the earlier entry with the new instance, keeping the position where the marker first
+         * appeared. Markers added before this option is enabled are collapsed the same way at the
+         * moment it is enabled. Disabling it again only affects markers added afterwards; entries
+         * that were already collapsed are not restored.
+         *
+         * The default is {@code false}.
+         *
+         * @param distinct Indicate true to keep only one entry per marker.
+         * @return The updated builder.
+         */
+        public Builder setDistinctMarkers(boolean distinct)
+        {
+            setDistinctMarkersOf(transaction, distinct);
+            if (distinct) {
+                collapseMarkersOf(transaction);
+            }
+            return this;
+        }
+
+        /**
          * Sets a {@link Transaction.Listener} to be informed of transaction status updates.
          *
          * @param listener The listener to assign.
@@ -222,6 +259,11 @@
     }
 
     private long animationDuration = 500;
+    /**
+     * Whether equal markers are collapsed into one entry. False by default, which keeps every
+     * added marker.
+     */
+    private boolean distinctMarkers;
     private Listener listener;
     /**
      * An untyped list that Builder fills only with Marker instances; getMarkers copies it into a
@@ -245,6 +287,54 @@
         return transaction.markers;
     }
 
+    static boolean isDistinctMarkersOf(Transaction transaction)
+    {
+        return transaction.distinctMarkers;
+    }
+
+    static void setDistinctMarkersOf(Transaction transaction, boolean distinct)
+    {
+        transaction.distinctMarkers = distinct;
+    }
+
+    /**
+     * Stores a marker, honouring the distinct-markers option. When the option is on and an equal
+     * marker is already stored, the new instance takes the earlier one's place instead of being
+     * appended, so the latest properties win and the first position is kept.
+     */
+    static void putMarkerOf(Transaction transaction, Marker marker)
+    {
+        List list = transaction.markers;
+        if (transaction.distinctMarkers) {
+            int index = list.indexOf(marker);
+            if (index >= 0) {
+                list.set(index, marker);
+                return;
+            }
+        }
+        list.add(marker);
+    }
+
+    /**
+     * Collapses the stored markers into one entry per equal marker, keeping the position of the
+     * first occurrence and the instance of the last one.
+     */
+    static void collapseMarkersOf(Transaction transaction)
+    {
+        List list = transaction.markers;
+        List collapsed = new ArrayList(list.size());
+        for (Object marker : list) {
+            int index = collapsed.indexOf(marker);
+            if (index >= 0) {
+                collapsed.set(index, marker);
+            } else {
+                collapsed.add(marker);
+            }
+        }
+        list.clear();
+        list.addAll(collapsed);
+    }
+
     static void setAnimationDurationOf(Transaction transaction, long duration)
     {
         transaction.animationDuration = duration;
@@ -264,6 +354,12 @@
     public long getAnimationDuration()
     {
         return animationDuration;
+    }
+
+    /** Gets whether this transaction keeps only one entry per marker. */
+    public boolean hasDistinctMarkers()
+    {
+        return distinctMarkers;
     }
 
     /** A unique ID for this transaction. */
